PanelFamily describes its three cavity squares with two separate arrays, one holding the pixel corners and one holding the housing surface each square shows. Only a comment ties them together and keeps their lengths equal. The division of pixel positions by the sheet size is also written twice, once for the plate and once for the cavities. Adding or reordering a cavity square today means editing two tables in step. Each square should be one entry that carries its corner and its surface, and the sheet normalisation should be written once. Every value the renderer reads must stay exactly as it is now.

Today the cavity layout of the texture sheet is split over two static arrays. CAVITY_SQUARES is a float[][] of top-left corners, {48, 0}, {48, 16} and {32, 16}. CAVITY_SURFACES is a PanelHousingSurface[] of OUTSIDE, OUTSIDE and INSIDE. They are matched purely by index. The javadoc above them says so and warns that the two arrays must stay the same length. That warning is the only thing that enforces the pairing.

This is the parallel-array idiom. The compiler cannot check the relationship. If someone adds a fourth corner and forgets the surface, getCavityUv returns four squares. getCavitySurface(3) would then throw even though the renderer was just handed square 3. The inner arrays are also read positionally, as CAVITY_SQUARES[i][0] and CAVITY_SQUARES[i][1], so the reader has to remember that index 0 is u and index 1 is v.

The clearer form is one table whose entries carry all three facts together. The file compiles against a Minecraft 1.16-era toolchain, so I do not rely on records. I use a small private static final nested class, CavitySquare, with final fields u, v and surface and a private constructor. The table becomes a CavitySquare[] built with three constructor calls. Each line reads as one square: its corner and the surface it shows. The "must stay the same length" warning has no reason to exist any more, so it goes, and the comment describes the single table instead.

I considered a nested enum of cavity squares instead of a class. An enum would need a name for each square, such as top or side, and nothing in this code says what the squares are beyond their positions and surfaces. Inventing names would add meaning I cannot back up. Callers also address squares by int index, so an enum's ordinal would only add indirection. A plain holder class keeps the index-based contract that getCavitySurface(int) and the renderer already use.

The second awkwardness is that getPlateUv and getCavityUv each build a three-element float array by the same rule: u over SHEET_SIZE, v over SHEET_SIZE, and PLATE_SQUARE over SHEET_SIZE. The rule is written out twice. getCavityUv even spells it across five lines with positional indexing. I move it into one private static helper, normalise(u, v). getPlateUv calls it with plateU and plateV. The loop in getCavityUv calls it with the square's u and v. Both methods still return a fresh array on every call, which the existing comment in getCavityUv promises and which matters because the renderer stores these arrays in its own fields.

Next, the values. For SINGLE, plateU is 16 and plateV is 16. Today getPlateUv returns {16/64, 16/64, 16/64} = {0.25, 0.25, 0.25}. With the helper it returns normalise(16, 16), which computes the same three divisions and gives the same array. For TALL, (32, 0) gives {0.5, 0, 0.25} in both forms. For the cavities, today's second square reads CAVITY_SQUARES[1][0] = 48 and CAVITY_SQUARES[1][1] = 16 and produces {0.75, 0.25, 0.25}. Afterwards it reads CAVITY_SQUARES[1].u = 48 and .v = 16 and produces the same array. The order of squares is unchanged, so the returned outer array is index-for-index identical.

getCavitySurface keeps its signature and behaviour. It becomes CAVITY_SQUARES[square].surface. Square 0 still gives OUTSIDE, 1 gives OUTSIDE and 2 gives INSIDE. Its comment says any index outside 0 to 2 throws ArrayIndexOutOfBoundsException. That stays true, because the failing operation is still an array index into a three-element array. A null entry cannot occur, since every slot is filled at initialisation. The renderer guards with square >= 0 before calling, and the housingSquare path passes whatever index it computed. Both see the same results and the same exception as before.

Initialisation order needs a check in an enum. The constants SINGLE and TALL are constructed first among the non-constant statics. Then the CavitySquare table runs; SHEET_SIZE and PLATE_SQUARE are constant variables, so they are already set before SINGLE and TALL. The constructors of SINGLE and TALL do not touch any of these statics. They only assign instance fields. The table's constructor calls reference PanelHousingSurface constants from another enum, which is fine during class initialisation. The helper and getCavityUv run only after initialisation, so they never see a null table. A nested static class inside an enum is legal, and a private constructor of a nested class can be called from the enclosing type's initialiser.

The names CAVITY_SQUARES, SHEET_SIZE and PLATE_SQUARE are private. Renaming is not needed and the table keeps its name. The public surface of the enum is untouched: getPlateUv, getCavityUv, getCavitySurface, the asset and bone accessors, and of(Block). Nothing is serialised from these tables. The key computation in AnimatedPanelBlock uses the family's ordinal, and I leave the constant order alone, so that ordinal does not move either.

Scope is deliberately narrow. getAssetPrefix has its own hard-coded ternary, and the String[] constructor arguments could be shaped differently. Those are other concerns and stay as they are. The comment block over the sizes changes only because the old one described the parallel arrays. The nested class gets a short javadoc, and the helper gets one stating the rule it applies, so the "normalised as getPlateUv is" wording on getCavityUv stays accurate.

A test should pin the exact numbers. getPlateUv should give {0.25, 0.25, 0.25} for SINGLE and {0.5, 0, 0.25} for TALL. getCavityUv should give three squares, {0.75, 0, 0.25}, {0.75, 0.25, 0.25} and {0.5, 0.25, 0.25}, in that order. getCavitySurface should give OUTSIDE, OUTSIDE and INSIDE for 0, 1 and 2, and should throw ArrayIndexOutOfBoundsException for 3 and -1. A further check is that two calls to getCavityUv return distinct outer and inner arrays, so mutating one result cannot leak into the next.

@@ -35,16 +35,17 @@
     private final String[] movingRoots;
     private final String[] bones;
 
-    // Cavity squares in the sheet, in pixels, and which surface each one shows.
+    // Sheet and square sizes, in pixels.
     private static final float SHEET_SIZE = 64;
     private static final float PLATE_SQUARE = 16;
     /**
-     * Top-left corners, matched to CAVITY_SURFACES by index; the two arrays must stay the same
-     * length.
+     * Cavity squares in the sheet, each with its top-left corner in pixels and the surface it
+     * shows; a square's index is its position here.
      */
-    private static final float[][] CAVITY_SQUARES = { {48, 0}, {48, 16}, {32, 16} };
-    private static final PanelHousingSurface[] CAVITY_SURFACES = {
-        PanelHousingSurface.OUTSIDE, PanelHousingSurface.OUTSIDE, PanelHousingSurface.INSIDE
+    private static final CavitySquare[] CAVITY_SQUARES = {
+        new CavitySquare(48, 0, PanelHousingSurface.OUTSIDE),
+        new CavitySquare(48, 16, PanelHousingSurface.OUTSIDE),
+        new CavitySquare(32, 16, PanelHousingSurface.INSIDE)
     };
 
     private PanelFamily(String asset, int screens, float plateU, float plateV, String[] movingRoots,
@@ -66,7 +67,7 @@
      */
     public float[] getPlateUv() {
         // SINGLE gives {0.25, 0.25, 0.25} and TALL gives {0.5, 0, 0.25}.
-        return new float[] { plateU / SHEET_SIZE, plateV / SHEET_SIZE, PLATE_SQUARE / SHEET_SIZE };
+        return normalise(plateU, plateV);
     }
 
     /**
@@ -76,13 +77,17 @@
         float[][] squares = new float[CAVITY_SQUARES.length][];
         for (int i = 0; i < squares.length; i++) {
             // (48, 16) becomes {0.75, 0.25, 0.25}, in a new array on each call.
-            squares[i] = new float[] {
-                CAVITY_SQUARES[i][0] / SHEET_SIZE,
-                CAVITY_SQUARES[i][1] / SHEET_SIZE,
-                PLATE_SQUARE / SHEET_SIZE
-            };
+            squares[i] = normalise(CAVITY_SQUARES[i].u, CAVITY_SQUARES[i].v);
         }
         return squares;
+    }
+
+    /**
+     * A square's top-left corner and the plate square's size, each divided by the sheet size, in a
+     * new array on each call.
+     */
+    private static float[] normalise(float u, float v) {
+        return new float[] { u / SHEET_SIZE, v / SHEET_SIZE, PLATE_SQUARE / SHEET_SIZE };
     }
 
     /**
@@ -90,7 +95,7 @@
      */
     public static PanelHousingSurface getCavitySurface(int square) {
         // square must be 0 to 2; anything else throws ArrayIndexOutOfBoundsException.
-        return CAVITY_SURFACES[square];
+        return CAVITY_SQUARES[square].surface;
     }
 
     public String getAssetPrefix() {
@@ -147,4 +152,19 @@
         // Any block other than a TallPanelBlock, null included, counts as SINGLE.
         return block instanceof TallPanelBlock ? TALL : SINGLE;
     }
+
+    /**
+     * One cavity square: its top-left corner in sheet pixels and the housing surface it shows.
+     */
+    private static final class CavitySquare {
+        private final float u;
+        private final float v;
+        private final PanelHousingSurface surface;
+
+        private CavitySquare(float u, float v, PanelHousingSurface surface) {
+            this.u = u;
+            this.v = v;
+            this.surface = surface;
+        }
+    }
 }
